Players are often allowed extra time on a hard shot, but the shot clock has no way to grant it. Today the referee can only reset to a fresh countdown, which loses the time already used. A long press on the running timer should add one full shot time to the current shot, and connected devices should follow.

The timer view takes a tap through onTimerClick. A tap calls initiateResetTimer, which starts a new countdown from mMaxTime, and sends "/reset" over Courier. The remaining time is derived in the tick, outside a time-out, as mMaxTime minus the time elapsed since mTimerStart. Nothing can lengthen the shot in progress. A referee who wants to grant an extension has to reset, and that throws away whatever time was left.

Because the tick derives the remaining time from mTimerStart, the cleanest way to extend is to move mTimerStart later by mMaxTime*1000 ms. This is the same trick timeIn uses to discount a pause. It also bumps mTimeRemaining by mMaxTime and calls updateTimeRemaining, so the new figure shows at once, even during a time-out when the tick skips the countdown. For example, with a 30 s shot time and 25 s already used, the display reads 5. After a long press it reads 35 and counts down from there.

I trigger this with a long-click listener set on mTimer in onCreate, right after ButterKnife.inject. The touch listener there returns false, so this doesn't interfere with it. The long-click handler returns true, which consumes the press so the click on release does not also reset the shot. When no game is running it returns false instead, so the press falls through to the click and starts a game as a tap would, and no "/extend" is sent. Like the other actions, the local handler sends a message, "/extend", and the receiving method applies the extension without sending anything back. Older builds probably just ignore a path they don't handle.

There are two edge cases. First, once the time foul has fired (mTimeFoulWarned), an extension makes no sense, so the method returns without changing anything. Second, if the shot was already inside the warning window, mWarned is true. The extension resets it from the do_warning preference, the same way resetTimer does, and turns the text back to green, so the warning comes again when the extended time runs low. If the extended time still sits inside the warning window, the next tick warns again at once, which is correct. A test should check that remaining time grows by exactly mMaxTime, that a fouled shot cannot be extended, and that a long press with no game starts one.

@@ -169,6 +169,20 @@
 		// Must follow setContentView, because the lookups need the inflated layout.
 		ButterKnife.inject(this);
 
+		// A long press on the timer extends the current shot instead of resetting it
+		mTimer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no game running, the press falls through to the click, which starts one.
+				if(mGameStart==0) {
+					return false;
+				}
+				extendShot(0);
+				Courier.deliverMessage(MainActivity.this, "/extend", 0);
+				return true;
+			}
+		});
+
 		// Notify this activity about remote events
 		Courier.startReceiving(this);
 	}
@@ -315,6 +329,27 @@
 	void onTimerClick() {
 		initiateResetTimer(0);
 		Courier.deliverMessage(this, "/reset", 0);
+	}
+
+	@ReceiveMessages("/extend")
+	void extendShot(int magicNumber){
+		// Adds one full shot time to the current shot; a shot already fouled cannot be extended.
+		if(mGameStart==0 || mTimeFoulWarned) {
+			return;
+		}
+		mTimerStart += mMaxTime*1000L;
+		mTimeRemaining += mMaxTime;
+		// Allow the warning to fire again as the extended time runs low.
+		mWarned = !mPrefs.getBoolean("do_warning", true);
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mTimer.setTextColor(getResources().getColor(R.color.accent_green));
+			}
+		});
+		updateTimeRemaining();
+		doHapticFeedback();
 	}
 
 	@ReceiveMessages("/reset")
